When the user comes back to the watch video screen after earning coins, the balance label just swaps to the new number. Nothing on the screen says that coins were added or how many, so the reward is easy to miss. The number should count up from the balance shown before to the new one, with a short toast naming the coins gained. This should only happen when the balance has grown. The first display, a lower balance after a redeem, and a screen rotation should show the number at once, as today.

Today onResume reads "reward_coins" from preferencout with a default of 0 and writes it straight into tv_coin with setText. That is the screen's only feedback about the balance. The screen sends users to GreatVideoActivity to watch and earn, and onResume re-reads the balance when they come back. A successful reward therefore shows up only as a silent change of digits. The screen keeps no memory of what it showed last, so it cannot tell a first display from a return with more coins.

The missing piece is the previously shown value. I keep it in an int field, shownCoins, starting at -1 to mean "nothing shown yet". All writes to the label go through one new method, showCoins, which onResume calls instead of setting the text itself. The method compares the new balance with shownCoins. It stores the new balance as the shown value right away. Then it either sets the text at once or starts a count-up from the old value to the new one.

The count-up uses android.animation.ValueAnimator.ofInt, which is part of the platform. The update listener writes String.valueOf(animation.getAnimatedValue()) into tv_coin. That yields the same plain digits the label shows today, so the format does not change. I considered a Handler that posts increments, but that means hand-rolled timing, a step size that depends on the gap, and callbacks to remove. A ValueAnimator interpolates over a fixed duration whatever the gap, and cancelling it is one call. The duration is a small constant of 800 milliseconds, so that a large gain does not take longer than a small one.

The toast follows the pattern the screen already uses for the offline error. It calls the Toasty form with the icon flag inside a try and falls back to the form without it in the catch. Here it is Toasty.success rather than Toasty.error, with the text "+N coins", where N is the difference between the new balance and the last shown one. Toasty is already a dependency of this screen, so nothing new is pulled in.

Only a rise triggers any of this. If shownCoins is still -1, the method sets the text directly, so opening the screen for the first time shows the stored balance instantly with no toast. The same applies when the balance is unchanged or has gone down. The coin row leads to RedeemCodeActivity, and coming back from a redeem may well lower the balance. Counting down, or toasting a negative number, would be wrong for that.

Rotation needs care. Without it the recreated activity starts at -1 again, which is harmless because it shows the number directly. But the goal is that a config change never replays anything, and the gap since the last visible value should survive recreation. So onSaveInstanceState puts shownCoins into the bundle under a key constant. onCreate reads it back with a default of -1 when savedInstanceState is not null. The restore sits next to the preferencout creation, before any onResume can run.

A running animation must not outlive its view or fight a newer one. At its start, showCoins cancels any coinAnimator still running and clears the field. Because shownCoins already holds the target of the cancelled run, the next call compares against the right value. If the balance is the same, it falls into the direct setText branch, so a label left mid-count snaps to the correct number. I also add an onDestroy override that cancels the animator before calling super, so the update listener never touches tv_coin after the activity is gone. BaseActivity may have its own onDestroy, so I call super after cancelling rather than replacing it. The saved value is always the target, never an in-between animated value, so a rotation during a count-up restores the final balance.

Take a user who last saw 100 coins and comes back with 120 stored. Today tv_coin jumps straight to "120". With the change, the label runs through the values from 100 to 120 over 800 milliseconds and a success toast reads "+20 coins". Now take a user who sees 120 and comes back from a redeem with 50 stored. Both today and afterwards, the label reads "50" at once with no toast. On the very first visit with nothing stored, getInt returns the default 0. Today that shows "0", and with the change it still shows "0" directly, because shownCoins is -1.

What stays the same: the preference key, the default of 0, and the null check on preferencout in onResume all remain. The onResume comment about the default stays true. ShowFullScreenGONext keeps its signature, so MainActivity's call into this screen is unaffected. The screen lists used by the login home test only reference the class. Nothing is written to preferences, so the stored balance format the rest of the app relies on is untouched. The header comment at the top of the file describes the onResume refresh, so I extend it to mention the count-up and the toast.

The new import is android.animation.ValueAnimator. AnimatorUpdateListener is referenced as a nested type of ValueAnimator, so it needs no separate import. The fields, the key constant and the duration constant stay package-private, like tv_coin and preferencout, which keeps to the file's style.

A test should pin down the branches of showCoins. A first call sets the text directly and shows no toast. A call with a higher value starts an animation whose end value is the new balance, and the toast names the difference. A lower or equal value sets the text directly. A saved and restored instance state with the same stored balance leads to a direct set rather than a count-up. With Robolectric, idling the main looper past the duration should leave tv_coin reading exactly the stored number.

One limit I accept: the comparison is with what this screen last showed, not with a stored history. Coins earned while this screen is not in memory, with no saved state, will show as a plain first display. That errs on the quiet side and does not invent a gain the screen cannot vouch for.

@@ -2,10 +2,13 @@
  * Shows the coin balance and two ad slots, and sends taps on to other screens: the coin row to
  * redeem, the centre image to the video feed when connected, and the second message to
  * GreatVideoActivity with no connection check. The balance is read again from Prefere_ncout under
- * "reward_coins" in onResume, so it updates when the user comes back.
+ * "reward_coins" in onResume, so it updates when the user comes back. When the balance has grown
+ * since it was last shown, the number counts up to the new value and a toast names the coins
+ * gained; a first display, a lower balance or a recreation shows the number at once.
  */
 package com.draronor.chairphotoframes.vq1.VideoCall;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,19 @@
 
     TextView tv_coin;
     /**
+     * Bundle key under which the last shown balance survives recreation.
+     */
+    static final String KEY_SHOWN_COINS = "shown_coins";
+    /**
+     * Length of the count-up from the last shown balance to the new one.
+     */
+    static final long COIN_COUNT_UP_MS = 800;
+    /**
+     * Balance last written to tv_coin as its final value, or -1 before anything has been shown.
+     */
+    int shownCoins = -1;
+    ValueAnimator coinAnimator;
+    /**
      * Created in onCreate before any onResume, and read there for the coin count.
      */
     Prefere_ncout preferencout;
@@ -42,6 +58,9 @@
         setContentView(R.layout.activity_video_info);
 
         preferencout = new Prefere_ncout(getApplicationContext());
+        if (savedInstanceState != null) {
+            shownCoins = savedInstanceState.getInt(KEY_SHOWN_COINS, -1);
+        }
         tv_coin = findViewById(R.id.tv_coin);
         // The ad views are looked up inline and filled only when connected; exceptions from the ad
         // calls are dropped so the screen opens without ads.
@@ -96,9 +115,41 @@
     protected void onResume() {
         if (preferencout != null) {
             // Defaults to 0 when no balance has been stored.
-            tv_coin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
+            showCoins(preferencout.getInt("reward_coins", 0));
         }
         super.onResume();
+    }
+
+    /**
+     * Writes the balance to tv_coin. The first time, or when the balance is the same or lower, it
+     * is set at once; when it is higher, the number counts up from the last shown value and a
+     * toast names the coins gained.
+     */
+    void showCoins(final int coins) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        final int from = shownCoins;
+        shownCoins = coins;
+        if (from < 0 || coins <= from) {
+            tv_coin.setText(String.valueOf(coins));
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(from, coins);
+        coinAnimator.setDuration(COIN_COUNT_UP_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv_coin.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.start();
+        try {
+            Toasty.success(VideoInfoActivity.this, "+" + (coins - from) + " coins", Toasty.LENGTH_SHORT, true).show();
+        } catch (Exception e) {
+            Toasty.success(VideoInfoActivity.this, "+" + (coins - from) + " coins", Toasty.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,4 +158,20 @@
     public void ShowFullScreenGONext(boolean showAd, final Class<? extends Activity> ActivityToOpen) {
         startActivity(new Intent(VideoInfoActivity.this, ActivityToOpen));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COINS, shownCoins);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running count-up so it does not write to the label of a finished screen.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
